When a page request fails, endless scrolling stops for good. The scroll listener keeps waiting for the list to grow, so no amount of scrolling asks for more until the list is cleared or reloaded. One dropped connection therefore cuts the list short.

Screens should be able to report the failure by calling loadFailed(page) on the listener. The same page should then be requested again, under the same number, when the user next drags the list near its end, without a burst of requests during one gesture. Screens that report nothing must keep today's paging.

The listener has one flag for a request in progress, loading. The trigger at the end of onScrolled sets it, and in normal paging only one thing clears it: an item count above previousTotalItemCount. A failed request adds no items, so that condition never becomes true. The listener cannot tell a slow page from one that will never come, and resetState does not help, because it also sets currentPage back to 0, so the next request would be for page 1 whichever page had failed.

Take a threshold of 5, 20 items loaded and the last visible position at 16. The sum is 21, which is above 20, so currentPage becomes 1, onLoadMore gets page 1 and loading is true. If that request fails, the next scroll to position 19 still finds 20 items against a previous total of 20. The growth check is false, loading stays true and nothing is asked for. Every later scroll goes the same way.

Only the screen knows that its request failed, so it has to say so, and loadFailed takes the page number it was given. The simplest response would be to set loading to false there. I reject that because onScrolled fires many times in one gesture. Near the end of the list, an offline device would send a request, fail, and send another on the next scroll event. A fresh drag is a better signal that the user wants more, so the report only sets pageFailed, and onScrollStateChanged acts on it when the state becomes SCROLL_STATE_DRAGGING. That should also help at the very bottom, where a drag may move nothing and onScrolled may not fire.

On that drag the listener goes back to where it stood before the trigger: loading is false and currentPage is one lower. The ordinary near-end check then runs. In the example, loadFailed(1) leaves the rest of the current gesture quiet. The next drag at position 19 takes currentPage back to 0, finds 24 above 20, and calls onLoadMore with page 1 and 20 items again. If the drag starts at position 10 instead, 15 is not above 20, so nothing is sent yet. The same gesture asks for page 1 once it reaches position 16. For this, the count bookkeeping and the near-end check become two private methods that both callbacks use.

The list may also change between the failure and the drag, for example if a screen fetches the page by its own means. So the drag handler runs the bookkeeping first, and both growth and shrinkage clear pageFailed. After growth the page number is kept and the next page may be due. After a shrink, currentPage is back at its start and the listener waits for data as it does today. resetState clears the flag as well.

Reports can be late or wrong. loadFailed ignores any page other than currentPage, any report while nothing is awaited, and page 0, which this listener never requests. One gap remains: after a reset, a late failure of the old page 1 looks the same as a failure of a new page 1. The cost is at most one repeated request, on a user gesture, so I accept it.

One ordering detail matters. Today loading is set after onLoadMore returns. A screen that checks connectivity inside onLoadMore and reports failure straight away would be ignored, because loading would still be false. Setting loading before the call fixes that.

Until a screen calls loadFailed, pageFailed stays false and the drag handler returns at once, so existing subclasses keep their paging. Any subclass that overrides onScrollStateChanged has to call super for the retry to work, which still has to be checked. CoreRulesTest already drives onScrolled directly. New cases there should pin down that nothing is sent before a new drag, that the page number repeats, that a failure reported inside onLoadMore counts, that stale pages are ignored, and that growth after a failure moves on to the next page.

@@ -7,8 +7,10 @@
 /**
  * Paging trigger for a RecyclerView: after the list has grown (the previous page arrived), the
  * next onLoadMore fires once the last visible position comes within visibleThreshold items of the
- * end. page counts the pages requested so far (the first trigger gives 1); resetState starts over
- * after the list was cleared or reloaded.
+ * end. page counts the pages requested so far (the first trigger gives 1, a repeated page counts
+ * once); resetState starts over after the list was cleared or reloaded. A page reported through
+ * loadFailed is asked for again, with the same number, when the user next drags the list near its
+ * end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /** Items left below the last visible one when the next page is asked for (per grid row). */
@@ -18,6 +20,8 @@
     private int previousTotalItemCount = 0;
     /** True while waiting for the list to grow after a trigger (and before the first data). */
     private boolean loading = true;
+    /** True from a reported failure of the awaited page until the next drag or list change. */
+    private boolean pageFailed = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -35,12 +39,33 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        updateLoadState(totalItemCount);
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only a new drag repeats a failed page, so one gesture cannot send a burst of requests.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageFailed) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateLoadState(totalItemCount);
+        // Still failed, the list did not change meanwhile: go back to before the trigger.
+        if (pageFailed) {
+            pageFailed = false;
+            loading = false;
+            currentPage--;
+        }
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    private void updateLoadState(int totalItemCount) {
         // The list shrank (cleared or reloaded): start over as if nothing was loaded.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -49,14 +74,20 @@
         // The list grew: the awaited page has arrived.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView view, int totalItemCount) {
+        int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
         // Not waiting and the end is within the threshold: ask for the next page once.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set first, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -65,6 +96,17 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageFailed = false;
+    }
+
+    /**
+     * Call when the request for page, as given to onLoadMore, has failed. Ignored unless that page
+     * is the one being waited for.
+     */
+    public void loadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            pageFailed = true;
+        }
     }
 
     /** Asks for the next page; page is 1 for the first trigger after a reset. */
